Every query activates its filters before running, and filters are often shared between queries running at the same time. Today activation holds the filter's monitor even when the doc storage has not changed, which is almost always. Concurrent queries on a popular filter therefore queue up on a check that has nothing to do. The up-to-date case should cost no lock. Only a rebuild should serialise threads, and a thread must never see a current timestamp together with tables that are not yet built. One more change a caller may notice: if a rebuild throws, the next activation should try it again instead of treating the filter as current.

Right now `activate` is a synchronized method. Each call takes the filter's monitor and returns at once if the index is null. Otherwise it reads `index.getDocStorage().getTimeStamp()` and compares it with `indexTimeStamp`. When the two differ, it reads the timestamp a second time, stores it, and calls the two-argument `buildTables`. Queries call `fltr.activate(index)` for every filter they use, so this runs on every query, and the lock is taken every time. In practice the storage rarely changes between queries, so nearly every acquisition only guards a comparison of two longs. With several threads querying through the same filter object, that comparison becomes a point of contention.

The fix I want is a lock-free check for the common case, with the lock kept for the rare rebuild. The catch is memory visibility. If a thread skips the lock, it no longer gets the happens-before edge that the monitor gives for free. It could read a fresh `indexTimeStamp` and then, inside `accept`, read table fields that some other thread is still filling in. The present code also writes `indexTimeStamp` before calling `buildTables`, so under an unlocked read a thread could see the new stamp while the build is still in progress. So I will make two changes. `indexTimeStamp` becomes volatile. Every writer assigns it only after `buildTables` has returned. A volatile write that follows the build, paired with the volatile read on the fast path, makes all the table state that the build wrote visible to any thread that sees the matching stamp.

The new `activate` reads the storage timestamp into a local once, returns right away if it equals `indexTimeStamp`, and otherwise enters `synchronized (this)`. Inside the block it reads the storage timestamp again and rechecks. It rebuilds only if the stamp still differs, and then publishes the stamp. I reread inside the lock, rather than reusing the local, on purpose. Suppose thread A reads an old stamp and then waits on the lock while thread B rebuilds for a newer one. If A reused its stale local, it would see a mismatch, rebuild again, and then store the older stamp, which would force yet another rebuild on the next query. Rereading keeps the present behaviour: once the lock is held, the decision is based on the storage's current stamp.

I considered simply leaving the method synchronized and caching the `getDocStorage()` result. That still makes every query serialise on the monitor, and the monitor is the real cost. I also considered a separate lock object. That would change which monitor guards `buildTables`, and a subclass such as `CompoundORFilter` overrides `activate` as a synchronized method, probably calling into its members and relying on `this` as the lock. Synchronizing on `this` in the slow path keeps the same monitor, and reentrancy means an overriding synchronized `activate` that calls `super.activate` still works. Dropping the `synchronized` modifier from the base method is source- and binary-compatible for callers and overriders.

The four constructors that take an index have the same ordering issue. Each currently assigns `indexTimeStamp` from the storage and then builds. I will read the stamp into a local first, build, and then assign the field. Reading before building is the conservative choice. If the storage changes while the build runs, the stored stamp is the older one, and the next `activate` rebuilds. Assigning after the build means that a filter handed to other threads, even without careful publication, cannot show a current stamp over unbuilt tables. The constructors that take no index still write zero and leave the build to `activate`. That stays as it is.

There is one behavioural difference a caller could notice. Today, if `buildTables` throws inside `activate`, the stamp has already been updated. Later calls see a match and never retry, so the filter keeps running on tables that failed halfway through. With the stamp written only after a successful build, the failure leaves the old stamp in place, and the next `activate` attempts the build again. The exception still propagates out of `activate` exactly as before. I think the retry is the correct outcome, but it is a change and the task says so.

Here is an example with a filter built at stamp 7 and storage still at 7. Under the present lines, a query takes the monitor, calls `getTimeStamp()` once, sees 7 equal to 7, and releases. Under the new lines, the query calls `getTimeStamp()` once, compares with a volatile read of 7, and returns without touching the monitor. Ten concurrent queries now proceed in parallel instead of one at a time.

Now say the storage has moved to 8. Under the present lines, a query takes the lock, reads 8, sees a mismatch, reads 8 again, stores 8, and builds. A second thread blocked on the lock then reads 8, matches, and leaves. Under the new lines, the first thread reads 8, misses, locks, rereads 8, builds, and then stores 8. The second thread, which also read 8 and missed, waits on the lock, rereads 8, finds the stored 8, and leaves without building. So it is still one rebuild per storage change, and every later query takes the fast path.

The set of serialised fields stays intact, though the class declares no `serialVersionUID`, so its default one changes and filters serialised before will not deserialise. The field stays a plain non-transient long with the volatile modifier added, so it is written and read by default serialization as before. After deserialization the stamp is whatever it was, and the tables are whatever the subclass serialises, which is the same as today.

Something else I checked is the zero case. A filter constructed without an index keeps stamp 0. If the storage also reports 0, neither the old code nor the new one builds. That is not something this task should alter, so I leave it. The `index == null` early return also stays ahead of everything else.

The comments need updating. The field's comment should say that the stamp is volatile and is written only after a completed build. The `activate` comment keeps its note that rebuilds get no indexer session, and gains a short account of the lock-free check, the recheck under the lock, and the retry after a failed build. The existing remark in the `String[]`/`Index` constructor about subclass field initializers running after `buildTables` stays true, because the build still happens inside the constructor.

A test should use a subclass whose `buildTables` counts invocations and can be made to throw. It should pin down several things. Repeated `activate` calls with an unchanged stamp never build. A stamp change causes exactly one build even when several threads activate at once. After a throwing build, the next `activate` builds again. A second thread that sees the current stamp also sees the field values the build set.

@@ -57,8 +57,12 @@
   /**
    * The doc storage timestamp the tables were built for. activate rebuilds them whenever it
    * differs.
+   * <p>
+   * Volatile, and only written once buildTables has returned: activate compares it without
+   * holding the lock, so a thread that reads a current timestamp must also see the tables that
+   * were built for it.
    */
-  long indexTimeStamp;
+  volatile long indexTimeStamp;
 
   protected Filter() {}
 
@@ -95,8 +99,9 @@
     // Tables are built from within the constructor, before subclass field initializers run. A
     // subclass field that buildTables sets and that also has an initializer is reset afterwards.
     if((this.terms != null)&&(index != null)) {
-      indexTimeStamp = index.getDocStorage().getTimeStamp();
+      long timeStamp = index.getDocStorage().getTimeStamp();
       buildTables(this.terms, index);
+      indexTimeStamp = timeStamp;
     }
   }
 
@@ -104,8 +109,9 @@
     super();
     this.terms = terms;
     if ((terms != null)&&(index != null)) {
-      indexTimeStamp = index.getDocStorage().getTimeStamp();
+      long timeStamp = index.getDocStorage().getTimeStamp();
       buildTables(terms, index);
+      indexTimeStamp = timeStamp;
     }
   }
 
@@ -113,8 +119,9 @@
     super();
     this.terms = terms;
     if ((terms != null)&&(index != null)) {
-      indexTimeStamp = index.getDocStorage().getTimeStamp();
+      long timeStamp = index.getDocStorage().getTimeStamp();
       buildTables(terms, indexerSession, index);
+      indexTimeStamp = timeStamp;
     }
   }  
 
@@ -128,21 +135,33 @@
       this.terms = keywords;
     }
     if ((this.terms != null)&&(index != null)) {
-      indexTimeStamp = index.getDocStorage().getTimeStamp();
+      long timeStamp = index.getDocStorage().getTimeStamp();
       buildTables(this.terms, indexerSession, index);
+      indexTimeStamp = timeStamp;
     }
   }  
 
   /**
    * Rebuilds go through the two-argument buildTables, so later rebuilds get no indexer session.
+   * <p>
+   * Every query activates its filters, usually on an unchanged doc storage, so that case is
+   * decided without taking the lock. Only a stale filter synchronizes on itself, and it rereads
+   * the timestamp under the lock so that threads queued behind a rebuild do not repeat it. The
+   * timestamp is stored only after buildTables returns; if buildTables throws, the old timestamp
+   * stays and the next activate tries again.
    */
-  public synchronized void activate( Index index ) throws JuruException {
+  public void activate( Index index ) throws JuruException {
     /*make sure that the tables built are built on the correct index.*/
     if (index == null)
       return;
-    if (indexTimeStamp != index.getDocStorage().getTimeStamp()){
-      indexTimeStamp  = index.getDocStorage().getTimeStamp();
-      buildTables(terms, index);
+    if (indexTimeStamp == index.getDocStorage().getTimeStamp())
+      return;
+    synchronized (this) {
+      long timeStamp = index.getDocStorage().getTimeStamp();
+      if (indexTimeStamp != timeStamp) {
+        buildTables(terms, index);
+        indexTimeStamp = timeStamp;
+      }
     }
   }
 
